When a search word matches exactly one category, the category search screen still shows a one-row list, and the user has to tap it before any hashtags appear. That extra tap adds nothing.

A single match should open that category's hashtags straight away, with a short message naming the category. Going back from those hashtags must not bounce the user forward again. Instead, the one-row list should appear as it does today.

Searches with no match or with several matches should behave exactly as they do now.

Today the fragment reads the word from its arguments and asks getCatSearchData for rows of id and name. It copies those rows into two parallel lists and puts the names into a plain ArrayAdapter on the list view. An empty or null result triggers a toast and a switch to Search. Every other result, whatever its size, becomes a list the user must tap. The tap handler looks up the id at the tapped position and opens Hashtags with it under "subCategory_id". It also pushes the new fragment onto MainActivity.customBackStack for the current tab.

The awkward case is a result of exactly one row. Take a word whose only matching row is id "7" with name "Travel". The user sees a screen with a single entry, "Travel", and has to tap it. Only then does Hashtags open with subCategory_id "7". There is no choice to make, so the list is just a pause. A search for a word that matches two rows, say "7"/"Travel" and "9"/"Travel Tips", does offer a real choice and should stay as it is.

The empty case already shows how this screen redirects: inside onCreateView it builds a transaction, sets the usual slide animations, replaces R.id.realtabcontent and commits. I follow the same pattern for the single-match case, so both redirects happen at the same point in the fragment's life. The one difference is that the single-match redirect goes forward to Hashtags. It has to be registered on customBackStack exactly as a tap would be, so that back navigation treats it like any other forward step.

That shared forward step is the reason to pull the Hashtags navigation out of the anonymous click listener into a private helper, openHashtags, that takes the id as a String. The listener then turns the tapped position into an id and calls the helper. The single-match path calls the same helper with the id at index 0. Copying the bundle, animations, replace and back-stack push into a second place would invite the two paths to drift. The comment about the id being passed as a String under "subCategory_id" moves along with the code it describes.

The real trap is the return trip. When the user goes back from Hashtags, the tab probably shows this same CategorySearch instance again, and onCreateView runs once more with the same arguments. A plain size check would immediately open Hashtags again, and the user could never get back past it. To stop that, I record in the fragment's own arguments bundle that the single match has already been opened. A setArguments call is not allowed once the fragment is attached, but getArguments() returns the live bundle, and putting a boolean into it is allowed. On the next onCreateView the flag is read next to the word, and the one-row list is shown as today, so the user can tap it again or go on back.

Keeping the flag in the arguments, rather than in a field, matters. A field would be lost if the fragment were recreated from saved state, while the arguments bundle is saved with the fragment. The key name lives in a private constant, KEY_SINGLE_MATCH_OPENED. Nothing outside this class needs it, and Search only ever puts "word" into the bundle. The existing caller, which opens the fragment through openSearch with the typed word, keeps working unchanged. A fresh search builds a fresh CategorySearch with fresh arguments, so every new search gets the auto-open again.

I check the size of listSubCategory_id rather than subCategory.length, and I do it after the loop and after the adapter is set. If the result is null, the loop throws on subCategory.length, and the existing catch swallows it before my check is reached, just as it skips the adapter today. An empty result leaves the list size at 0, so the new branch never fires on top of the switch to Search. The adapter is still set before the redirect, so the one-row list is already in place for the return trip. Building the view does not depend on whether the redirect happens.

The toast is short and names the category: "Only one category matches the searched word: Travel" in the example. Without it, a user who typed a word and landed directly on hashtags might not know why the list was skipped. I use Toast.LENGTH_SHORT because the hashtags appear at once, and a long toast would sit over them. If the name in a row were null, the message would end in "null". That is ugly, but the list itself would already fail on that same null value.

Walking the two examples through the new code: for "7"/"Travel", the lists get one entry each and the adapter is set. The flag is absent, so it defaults to false, which means the flag is written, the toast shows and openHashtags("7") replaces the tab's content. Hashtags is pushed onto customBackStack and the transaction commits. On return, the flag reads true and the one-row list stays on screen. For the two-row result, the size is 2 and the branch is skipped, so the tap path runs through the helper with identical behaviour.

The header comment describes the screen's behaviour and now needs a sentence about the single-match shortcut and its once-per-arguments rule, so that it is not left describing only the tap path. The comment that says a view is built even when container is null, and the one about the empty adapter, stay true.

A test should pin down three things. First, a one-row result opens Hashtags with that row's id under "subCategory_id" and adds it to the tab's custom back stack. Second, rebuilding the view with the same arguments shows the list instead of redirecting again. Third, zero rows and two rows behave exactly as before: Search for the empty case and a tappable list for the other.

@@ -2,7 +2,9 @@
  * Lists the categories that match a search word and opens Hashtags for the chosen one. The word
  * comes from the fragment arguments, and getCatSearchData returns rows of [id, name]. Ids and
  * names are held in parallel lists, so a tapped position yields its id. When nothing matches, the
- * user is told so and the tab's content is replaced with Search.
+ * user is told so and the tab's content is replaced with Search. When exactly one category
+ * matches, its Hashtags open straight away, but only the first time the view is built for these
+ * arguments, so coming back shows the one-row list instead of opening it again.
  */
 package com.melvatec.hashtagscool;
 
@@ -26,6 +28,9 @@
     private ArrayList listSubCategory_id;
     private ArrayList listSubCategory_name;
 
+    // Set in the fragment's own arguments once a single match has been opened automatically.
+    private static final String KEY_SINGLE_MATCH_OPENED = "singleMatchOpened";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
         // Requires arguments carrying "word"; this read sits outside the try block, so a missing
         // Bundle is not caught.
         String word = getArguments().getString("word");
+        boolean singleMatchOpened = getArguments().getBoolean(KEY_SINGLE_MATCH_OPENED, false);
 
 
         try {
@@ -74,6 +80,15 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listSubCategory_name);
             listSubC.setAdapter(adapter);
 
+            // A single match leaves nothing to choose, so its Hashtags open at once. The flag is
+            // stored in the arguments so that returning to this screen shows the list instead of
+            // opening the same category again.
+            if (listSubCategory_id.size() == 1 && !singleMatchOpened) {
+                getArguments().putBoolean(KEY_SINGLE_MATCH_OPENED, true);
+                Toast.makeText(getActivity(), "Only one category matches the searched word: " + listSubCategory_name.get(0), Toast.LENGTH_SHORT).show();
+                openHashtags(listSubCategory_id.get(0).toString());
+            }
+
         } catch (Exception e) {
 
         }
@@ -87,21 +102,7 @@
                 // filled in the same loop, in the same order.
                 String subCategory_id = listSubCategory_id.get(position).toString();
 
-                Fragment comingFragment  = new Hashtags();
-
-
-                Bundle bundle = new Bundle();
-                // The id is passed as a String under the key "subCategory_id".
-                bundle.putString("subCategory_id", subCategory_id );
-                comingFragment.setArguments(bundle);
-
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left,  R.anim.slide_out_right);
-                transaction.replace(R.id.realtabcontent, comingFragment);
-
-                MainActivity.customBackStack.get(MainActivity.mTabHost.getCurrentTabTag()).add(comingFragment);
-                transaction.commit();
+                openHashtags(subCategory_id);
 
             }
         });
@@ -110,5 +111,23 @@
         return view;
     }
 
+    private void openHashtags(String subCategory_id) {
+        Fragment comingFragment  = new Hashtags();
+
+
+        Bundle bundle = new Bundle();
+        // The id is passed as a String under the key "subCategory_id".
+        bundle.putString("subCategory_id", subCategory_id );
+        comingFragment.setArguments(bundle);
+
+        transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left,  R.anim.slide_out_right);
+        transaction.replace(R.id.realtabcontent, comingFragment);
+
+        MainActivity.customBackStack.get(MainActivity.mTabHost.getCurrentTabTag()).add(comingFragment);
+        transaction.commit();
+    }
+
 
 }
